Whenever the strain attribute groups are replaced, the pager throws away every page it holds and builds each one again, inflating its table and creating a new row for every effect, even when the new list has a group at the same position. That is wasted view work on a product screen. Pages whose position still has a group should stay in the pager and show the new group's effects, colours and scale exactly as a freshly built page would. Pages past the end of the new list should disappear, and new positions should still get pages.

The cost comes from getItemPosition. It returns POSITION_NONE for any object, so after replaceItems calls notifyDataSetChanged the pager treats every page as gone. It calls destroyItem for each one and then instantiateItem again for the positions it wants to keep loaded. Each of those calls inflates the group table and constructs one StrainEffectView per effect, although the old table and rows are the same kind of views and differ only in their values.

The blanket answer is there for a reason. The rows are filled only while a page is being created, so a page that survived a replacement would go on showing the old group. I therefore can't just return something else from getItemPosition. The adapter first needs a way to put a new group into an existing page, and only then may it tell the pager that the page is still good.

On the caller side, ProductDetailStrainAttributesVH creates the adapter and hands its items to replaceItems. Going by its name it is a view holder, so it probably gets bound more than once during its life, and each bind would then pay for a full rebuild. I would still want to check how often that happens, but the wasted work follows from these lines either way.

Matching old pages to new groups by title is tempting, since a group has one. But nothing here says that titles are unique, and two live pages resolving to the same position would confuse the pager. Position is the safer identity. A page built for position 1 shows whatever group is now at position 1, which is also what the rebuild produces there today. Pages never move, so getItemPosition only has to choose between POSITION_UNCHANGED and POSITION_NONE.

Refilling means the adapter has to know its live pages, their positions and their rows. I don't want to find the rows by walking the table's children, because the inflated layout may contain children of its own and the present code simply appends after them. A small GroupPage holder with the table, the position and the list of rows it has added avoids that guess. The holder also becomes the key returned from instantiateItem, so isViewFromObject compares the view with the holder's layout, and destroyItem takes the layout out of the container and forgets the page.

The filling itself splits into creating and setting values. fillGroupPage walks the effects, creates a row only when the page has run out of them, sets the values on the row at that index, and afterwards removes any surplus rows from the end. A new page goes through the same method with no rows to begin with, so there is a single path that decides what a page looks like. The scale is still the first attribute's score, taken anew for each fill.

Take a live page at position 0 with scores 80, 60 and 40, replaced by a group with 50 and 30. Today that page is destroyed, a table is inflated and two rows are created with a maximum of 50. With the refill, the same table stays, its first row gets maximum 50 and value 50, its second gets maximum 50 and value 30, and the third row is removed. What is displayed is the same, with no inflation and no new row.

The order of the setters matters more once rows are reused. Suppose a row has maximum 50 and value 30, and the next group needs maximum 120 and value 90. Setting the maximum first lets 90 through, whereas setting the value first would have it cut to 50. The existing order is already right, so I keep it. In the other direction, lowering the maximum may clamp the old progress for a moment, but the new value is set straight afterwards.

Now shrink the list from three groups to one while pages 0, 1 and 2 are live. Page 0 is refilled. Pages 1 and 2 fail the check against the new size, so replaceItems skips them, getItemPosition reports POSITION_NONE, and the pager destroys them. An empty list drops everything. When the list grows, existing pages are refilled and the pager asks instantiateItem for whichever new positions it wants. The refill has to run after the list is swapped and before the notification, so that the pager finds its kept pages already up to date and freshly created pages aren't filled twice.

A group with no attributes still fails at get(0), as it does now. For a live page the failure would now come from the refill loop instead of from page creation. I leave that alone, because deciding what an empty group should look like is a separate question. What I do have to check is StrainEffectView itself: its setters must fully overwrite earlier state, the progress colour in particular. They probably do, but until now each row has received its values only once.

A test should instantiate pages into a container, call replaceItems, and assert that the page at a surviving position is the same table with the new names, values and maximum, in the new order. It should cover a group that gains effects and one that loses them, since those are the two cases where the row list changes length. It should also check that getItemPosition gives POSITION_UNCHANGED for a position inside the new list and POSITION_NONE for one past its end, and that a page already passed to destroyItem is not touched by a later replacement.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pager with one page per strain attribute group, using the group's title as the page
- * title. replaceItems swaps the whole group list and notifies the pager. Because getItemPosition
- * always returns POSITION_NONE, every existing page is then rebuilt. Each page is a table inflated
+ * title. replaceItems swaps the whole group list, refills the pages that are already built and
+ * notifies the pager, which drops pages past the end of the new list. Each page is a table inflated
  * from a layout and filled with one StrainEffectView row per effect, scaled against the first
  * effect's score.
  */
@@ -23,6 +23,8 @@
 
 class StrainAttributeGroupsAdapter extends PagerAdapter {
     private final List<StrainAttributeGroup> attributeGroups = new ArrayList<>();
+    // The pages the pager holds right now, from instantiateItem until destroyItem
+    private final List<GroupPage> livePages = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -32,29 +34,32 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-        final StrainAttributeGroup attributeGroup = attributeGroups.get(position);
-        final View strainAttributeGroupView = createStrainAttributeGroupView(parent, attributeGroup);
-        // The pager needs the page added to the container here. The same view is returned as the
-        // key that isViewFromObject compares.
-        parent.addView(strainAttributeGroupView);
-        return strainAttributeGroupView;
+        final GroupPage page = createGroupPage(parent, position);
+        fillGroupPage(page, attributeGroups.get(position));
+        // The pager needs the page's table added to the container here. The page itself is returned
+        // as the key that isViewFromObject compares.
+        parent.addView(page.layout);
+        livePages.add(page);
+        return page;
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object view) {
-        parent.removeView((View) view);
+    public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
+        final GroupPage page = (GroupPage) object;
+        parent.removeView(page.layout);
+        livePages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((GroupPage) o).layout;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged drop and recreate all pages, so
-        // no page keeps showing a group from before replaceItems.
-        return POSITION_NONE;
+        // replaceItems has already refilled every page whose position still has a group, so only
+        // pages past the end of the list are gone.
+        return ((GroupPage) object).position < attributeGroups.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
@@ -68,32 +73,66 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // replaceItems is called again.
         attributeGroups.addAll(substrainAttributeGroups);
+        // Refilled before the pager is notified, because getItemPosition lets it keep these pages
+        for (final GroupPage page : livePages) {
+            if (page.position < attributeGroups.size()) {
+                fillGroupPage(page, attributeGroups.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private View createStrainAttributeGroupView(final ViewGroup parent, final StrainAttributeGroup attributeGroup) {
+    private GroupPage createGroupPage(final ViewGroup parent, final int position) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final TableLayout groupLayout = (TableLayout) inflater.inflate(R.layout.tw_product_detail_strain_attribute_group_item, parent, false);
+        return new GroupPage(groupLayout, position);
+    }
+
+    private void fillGroupPage(final GroupPage page, final StrainAttributeGroup attributeGroup) {
         // The first attribute's score sets the scale for every bar in the group
         final int maxValue = attributeGroup.attributes.get(0).getProgressValue();
+        int filledRows = 0;
         for (final StrainEffectVM strainAttributeVM : attributeGroup.attributes) {
-            final View child = createStrainAttributeView(groupLayout, strainAttributeVM, maxValue);
-            groupLayout.addView(child);
+            if (filledRows == page.rows.size()) {
+                final StrainEffectView row = createStrainAttributeView(page.layout);
+                page.rows.add(row);
+                page.layout.addView(row);
+            }
+            fillStrainAttributeView(page.rows.get(filledRows), strainAttributeVM, maxValue);
+            filledRows++;
         }
-        return groupLayout;
+        // Rows left over from a longer group
+        while (page.rows.size() > filledRows) {
+            page.layout.removeView(page.rows.remove(page.rows.size() - 1));
+        }
     }
 
-    private View createStrainAttributeView(final ViewGroup parent, final StrainEffectVM strainAttributeVM, final int maxValue) {
-        final Context context = parent.getContext();
-        final StrainEffectView strainAttributeView = new StrainEffectView(context);
+    private void fillStrainAttributeView(final StrainEffectView strainAttributeView, final StrainEffectVM strainAttributeVM, final int maxValue) {
         strainAttributeView.setName(strainAttributeVM.getName());
         // The max is set before the value because ProgressBar clamps progress to its current max.
         // With the default max of 100, a value above 100 set earlier would be cut.
         strainAttributeView.setMaxValue(maxValue);
         strainAttributeView.setProgressColor(strainAttributeVM.getProgressColor());
         strainAttributeView.setEffectValue(strainAttributeVM.getProgressValue());
+    }
+
+    private StrainEffectView createStrainAttributeView(final ViewGroup parent) {
+        final Context context = parent.getContext();
+        final StrainEffectView strainAttributeView = new StrainEffectView(context);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         strainAttributeView.setLayoutParams(params);
         return strainAttributeView;
     }
+
+    private static class GroupPage {
+        final TableLayout layout;
+        final int position;
+        // Only the effect rows added by the adapter, not children the layout brings along
+        final List<StrainEffectView> rows = new ArrayList<>();
+
+        GroupPage(final TableLayout layout, final int position) {
+            this.layout = layout;
+            this.position = position;
+        }
+    }
 }
